The special passport query is hard to change safely. The rule that decides between the ZZB and the default statements is written out separately in the count and in the list, and only a comment says they must agree; if one copy drifts, paging totals stop matching the rows. The list also mixes that decision with turning unit type and cause codes into readable text, all in one long method. Please restructure it so the decision exists once and each translation can be read and changed by itself. Counts, rows and displayed texts must stay exactly as they are.

The special query comes as a pair, getqueryPassportCount and getqueryPassportList. Both decide which mapper statement to run by asking whether BranchCache.isZZBVersion() holds and whether the current user's ZZB_FUNC_CUT switch equals "0". That condition is spelled out in full in each method, character for character the same today.

The duplication matters more here than it usually would, because the two results are meant to be used together. The comment in the count method says that the list makes the same choice so that paging totals match the rows returned. Nothing enforces that. If somebody adjusts the condition in one method and misses the other, a ZZB user could get a total from one statement and rows from another, and no exception would point at the cause.

The second problem is the shape of the list method. After picking the statement it walks the rows, looks up the unit type name, looks up the cause name, and then decides inside two nested ifs whether free text has to follow the cause. The variables t_codePojo and t_codePojo1 do not help anyone tell the two lookups apart. The one real formatting rule, what happens when the cause is "其他", sits at the deepest level of the loop.

I want the decision to become a single private yes-or-no method, useZzbSpecialquery, that both public methods ask. Each public method then keeps only its own pair of mapper calls. The check evaluates the branch first and reads the switch only if the branch test passes, which is the order the && gives now, so a non-ZZB branch still does not touch the switch map for this decision.

An alternative is a helper that takes the two mapper calls as functions and runs the right one. It would remove a little more text, but the count returns a primitive int and the list returns a List, so I would need a generic method and boxing for two callers. A boolean is plainer and reads closer to the rest of the class. I also leave the mapper alone: folding the two statements into one would mean changing SQL, which goes well beyond tidying this service.

For the rows I split the work into showUnitTypeName and showCauseName, and give the text rule its own small method, describeCause, which works only on two strings. The loop is then two calls per row. The type flags "unitType" and "abroadRsn", the name "其他" and the full-width colon become named constants, because once they move out of the loop a reader should not have to guess what a bare literal is for.

The two lookups differ in one respect that must survive. The unit type is looked up with the user's version, while the cause is looked up with null. It would be tempting to write one generic translate method with a version argument, but that invites someone to pass the version for both. With separate methods, showCauseName has no version parameter at all, and its comment states that the null is intended.

I also considered a shared helper returning the resolved name, or the raw code if nothing is found. That is subtly different from what happens now. If a code record exists but its name is null, the present lines set the field to null; a helper that treats a null name as unresolved would keep the raw code instead. So both steps test the SysCodePojo for null, not its name, and they call no setter when the record is absent.

Take a row whose cause code resolves to "其他" and whose causeEntry is "探亲". The present lines find a non-blank entry and a matching name, and set the cause to "其他：探亲". Under the new lines describeCause receives "其他" and "探亲", both tests pass, and it returns the same "其他：探亲". If causeEntry is two spaces, isNotBlank is false in both versions and the cause becomes plain "其他".

Take another row whose cause resolves to some other name, say "旅游", with the entry "探亲" filled in as well. Today the entry is ignored because the name does not equal "其他", and the row shows "旅游". The new method tests the name first and the entry second, the reverse of the present order, but neither test has a side effect, so the result is again "旅游". A row whose code does not resolve keeps its raw code, with or without an entry.

On the statement choice, a ZZB branch with the switch at "0" goes to getqueryPassportCountZZB and getqueryPassportListZZB, before and after. With the switch at "1", or with no value for it, "0".equals returns false and both methods use the default statements. Writing the literal first keeps the missing value harmless, so I keep that form.

The order of work in the list stays the same too. The version is read from the user before the mapper is called, then the statement runs, then the rows are changed in place and the same list is returned. For each row the unit type lookup still precedes the cause lookup, and the number of lookups per row does not change. I am not trying to reduce lookups here; that is a separate question with its own concerns about stale code names.

The public signatures stay as they are, and everything new is private, so callers need no change. The comments do need attention. The one in the count method that describes the condition belongs with the condition, so it moves to the shared check, and what remains there only says why the list asks the same question. The class header should also say that the pair shares one check and that the two translations are separate steps.

Tests should pin the pairing first: for a ZZB branch with "0", a ZZB branch with another value, and a non-ZZB branch, the count and the list must hit statements of the same kind. After that come the texts: a resolved and an unresolved unit type, "其他" with a filled and a blank entry, another cause with a filled entry, and a check that the cause lookup receives a null version while the unit type lookup receives the user's. BranchCache and AuthUtil are called statically, so such a test probably needs static mocking or prepared state.

@@ -3,8 +3,9 @@
  * Single writes stamp a create or update date, and the bulk and delete-by-condition calls skip the
  * mapper for empty input. The single insert and update first query rows that share the card number
  * through queryPassportNoTime, then write the record. The count and list pair for the special
- * query picks a ZZB or default mapper query from the branch cache and the user's switch, and the
- * list then swaps unit type and cause codes for their names.
+ * query share one private check, which picks the ZZB or default mapper query from the branch cache
+ * and the user's switch. The list then swaps unit type and cause codes for their names, each in a
+ * private step of its own.
  */
 package com.telvirel.personalmatters.inputreport.service.passport.impl;
 
@@ -34,6 +35,18 @@
 
 @Service
 public class IPassportServiceImpl implements IPassportService {
+
+	/** Type flag under which the unit type (单位性质) codes are looked up. */
+	private static final String UNIT_TYPE_FLAG = "unitType";
+
+	/** Type flag under which the cause (出国原因) codes are looked up. */
+	private static final String CAUSE_FLAG = "abroadRsn";
+
+	/** Name of the cause that may be followed by free text. */
+	private static final String OTHER_CAUSE_NAME = "其他";
+
+	/** Stands between the name of the "其他" cause and its free text. */
+	private static final String CAUSE_ENTRY_SEPARATOR = "：";
 
 	 @Autowired
 	 private IPassportMapper iPassportMapper;
@@ -128,18 +141,29 @@
 	}
 
 	/**
+	 * Decides which mapper statements the special query runs. The ZZB ones are used only for a ZZB
+	 * branch with the ZZB_FUNC_CUT switch of the current user equal to "0".
+	 *
+	 * The count and the list must both ask this method and never test the branch or the switch
+	 * themselves; otherwise paging totals could stop matching the rows.
+	 *
+	 * @return true for the ZZB statements, false for the default ones
+	 */
+	private boolean useZzbSpecialquery() {
+		return BranchCache.isZZBVersion()
+				&& "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+	}
+
+	/**
      * 因私证件通过根据用户ID/因私证识号查询通行证抄收照片/到期日期/证件编号
      */
 	@Override
 	public int getqueryPassportCount(Map<String, Object> queryParam) {
-        // The ZZB query is used only for a ZZB branch with the ZZB_FUNC_CUT switch equal to "0".
-        // The list method below makes the same choice, so paging totals match the rows returned.
-        if (BranchCache.isZZBVersion()
-                && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
-            return this.iPassportMapper.getqueryPassportCountZZB(queryParam);
-        }else{
-            return this.iPassportMapper.getqueryPassportCount(queryParam);
-        }
+		// The list method below asks the same check, so paging totals match the rows returned.
+		if(this.useZzbSpecialquery()){
+			return this.iPassportMapper.getqueryPassportCountZZB(queryParam);
+		}
+		return this.iPassportMapper.getqueryPassportCount(queryParam);
 	}
 
 	@Override
@@ -147,36 +171,60 @@
 		// The version applies only to the unit type lookup; cause codes are looked up with a null
 		// version.
 		String version=AuthUtil.getUser().getVersion();
-		List<SpecialqueryPassport> specialqueryList;
-        if (BranchCache.isZZBVersion()
-                && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))) {
-             specialqueryList = this.iPassportMapper.getqueryPassportListZZB(queryParam);
-        }else{
-             specialqueryList = this.iPassportMapper.getqueryPassportList(queryParam);
-
-        }
+		List<SpecialqueryPassport> specialqueryList = this.useZzbSpecialquery()
+				? this.iPassportMapper.getqueryPassportListZZB(queryParam)
+				: this.iPassportMapper.getqueryPassportList(queryParam);
 
 		// Each row is changed in place. A code that SysCodeService cannot resolve keeps its raw
 		// value.
 		for (SpecialqueryPassport row : specialqueryList) {
-			//单位性质
-			SysCodePojo t_codePojo = this.sysCodeService.getByTypeFlagAndCode("unitType", row.getUnitType(),version);
-			if(t_codePojo != null){
-				row.setUnitType(t_codePojo.getCodeName());
-			}
-			//出国原因
-			SysCodePojo t_codePojo1 = this.sysCodeService.getByTypeFlagAndCode("abroadRsn", row.getCause(),null);
-			if(t_codePojo1 != null){
-				// For the "其他" code with a non-blank causeEntry, the free text is appended, e.g. "其他："
-				// followed by causeEntry.
-				if(StringUtils.isNotBlank(row.getCauseEntry()) && "其他".equals(t_codePojo1.getCodeName())){
-					row.setCause(t_codePojo1.getCodeName() + "：" + row.getCauseEntry());
-				}else{
-					row.setCause(t_codePojo1.getCodeName());
-				}
-			}
+			this.showUnitTypeName(row, version);
+			this.showCauseName(row);
 		}
 		return specialqueryList;
+	}
+
+	/**
+	 * 单位性质: replaces the unit type code of the row with its name. The row keeps the raw code
+	 * when there is no such code for the version.
+	 *
+	 * @param row     row to change in place
+	 * @param version version the unit type code is looked up with
+	 */
+	private void showUnitTypeName(SpecialqueryPassport row, String version) {
+		SysCodePojo unitTypeCode = this.sysCodeService.getByTypeFlagAndCode(UNIT_TYPE_FLAG, row.getUnitType(), version);
+		if(unitTypeCode != null){
+			row.setUnitType(unitTypeCode.getCodeName());
+		}
+	}
+
+	/**
+	 * 出国原因: replaces the cause code of the row with its readable text. The row keeps the raw
+	 * code when there is no such code.
+	 *
+	 * @param row row to change in place
+	 */
+	private void showCauseName(SpecialqueryPassport row) {
+		// Cause codes are looked up with a null version on purpose, unlike unit types.
+		SysCodePojo causeCode = this.sysCodeService.getByTypeFlagAndCode(CAUSE_FLAG, row.getCause(), null);
+		if(causeCode != null){
+			row.setCause(describeCause(causeCode.getCodeName(), row.getCauseEntry()));
+		}
+	}
+
+	/**
+	 * Builds the text shown for a cause. Only the "其他" cause with a non-blank entry carries the
+	 * free text, e.g. "其他：" followed by the entry. Any other cause is shown by its name alone.
+	 *
+	 * @param causeName  name of the resolved cause code
+	 * @param causeEntry free text entered with the cause, may be blank
+	 * @return the text to show
+	 */
+	private static String describeCause(String causeName, String causeEntry) {
+		if(OTHER_CAUSE_NAME.equals(causeName) && StringUtils.isNotBlank(causeEntry)){
+			return causeName + CAUSE_ENTRY_SEPARATOR + causeEntry;
+		}
+		return causeName;
 	}
 
 	@Override
